The construction-site list on the company detail screen can only ever show one site. However many sites come back, the adapter reports a single row, so every site after the first is unreachable. Users should still see just the first site at first, so the screen stays compact. When more sites exist, a tappable row beneath the card should say how many more there are, expand the list to show all of them, and collapse it again. Screens that build the adapter the way they do today should get this without any change on their side.

Right now `getItemCount` returns `list == null || list.isEmpty() ? 0 : 1`, with the comment 只显示一条. `onBindViewHolder` therefore only ever binds `list.get(0)`. The rest of the list is held in memory and never reaches the screen. Nothing on the card hints that more sites exist, and there is no way to reach them. The file's header comment states the same thing: only the first site is ever bound. So this is not a bug in the binding code. The adapter simply has no way to show more than one row.

I want to keep the compact default, one card, and add an explicit expand/collapse affordance. That makes the cap a default rather than a hard limit. The alternative the code itself suggests is to drop the cap and return `list.size()`. That would make the section grow unbounded on a detail screen that was clearly designed to show a single teaser card. The caller creates the adapter as `new SiteAdapter(context, siteListData1)`, so the two-argument constructor must keep its meaning of "one visible by default". I make it delegate to a second constructor that takes the collapsed count. Other screens could show two or three collapsed cards if they want. I clamp that count with `Math.max(1, collapsedCount)` so a zero or negative value cannot hide everything behind the toggle.

The expander needs a second view type. I add `TYPE_SITE` and `TYPE_MORE` and override `getItemViewType`. The footer is the row at index `visibleSiteCount()`, and it exists only when `hasMore()` holds, meaning the list has strictly more entries than the collapsed count. If the list holds exactly as many sites as the collapsed count, there is nothing to reveal, so no footer appears. The item count becomes `visibleSiteCount() + (hasMore() ? 1 : 0)`. While collapsed, `visibleSiteCount()` is `Math.min(list.size(), collapsedCount)`. While expanded, it is `list.size()`. A null list still yields zero rows, as today, and an empty list yields `min(0, 1) = 0` with no footer.

For the footer view I build a `TextView` in code instead of inflating a layout. The adapter only has `R.layout.adapter_site` available, and the footer needs nothing more than centred text with some padding. The padding is 12 dp converted through the display density. The text size is 14 (sp, the `setTextSize` default unit). The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like the card does. Centring needs `android.view.Gravity`, which becomes the one new import.

The click handling lives in the new `MoreViewHolder` constructor. It flips `expanded` and calls `notifyDataSetChanged()`. Targeted `notifyItemRangeInserted` calls would animate more nicely. But the footer's position and text both change on every toggle, and the caller probably refills the shared list and notifies the adapter itself. A full refresh keeps the state consistent without tracking ranges. The footer's label is set in `setData`. When collapsed, it reads 查看全部工地 followed by the number of hidden sites, `list.size() - collapsedCount`. When expanded, it reads 收起. This matches the Chinese comments elsewhere in the file.

`onBindViewHolder` gains an `else if` branch for `MoreViewHolder`. The `SiteViewHolder` branch still calls `list.get(position)`. This is safe because site rows always occupy positions below `visibleSiteCount()`, and that value never exceeds `list.size()`. The footer is the only row at or past that index, and it is routed to the other holder type by `getItemViewType`.

A worked example, with three sites and the default constructor. Today `getItemCount` returns 1, and only site 0 is bound. With the change and the list collapsed, `hasMore()` is true because 3 > 1, `visibleSiteCount()` is 1, and the count is 2. Position 0 is a site card. Position 1 satisfies `hasMore() && position == 1`, so it is the footer, reading 查看全部工地(还有2个). After a tap, `expanded` is true, `visibleSiteCount()` is 3, and the count is 4. Positions 0 to 2 are the three cards, and position 3 is the footer reading 收起. With a single site, both today and after the change the count is 1, and no footer exists because 1 > 1 is false. The existing screen therefore looks identical whenever it has one site.

`expanded` is adapter state and is not reset when the caller swaps list contents. If the list shrinks to one entry while expanded, `hasMore()` turns false and the footer disappears. If the list grows again later, the adapter stays expanded until the user collapses it. I think that is acceptable for a detail screen. The header comment and the 只显示一条 comment both become false, so I rewrite them to describe the default-one-card, expandable behaviour.

Tests should cover the following. The item count is 0 for null and empty lists, 1 for a single site, and `collapsedCount + 1` for longer lists while collapsed. `getItemViewType` returns `TYPE_MORE` only at the last position and only when `hasMore()` holds. After toggling, the count becomes `list.size() + 1`, and the footer text switches between the hidden-count label and 收起. The three-argument constructor with 0 should behave like 1.

The caller's line keeps compiling with the same constructor, and its default view is still a single card. The only visible difference for that screen is the footer row, which appears when it has more than one site. That difference is exactly what the task asks for.

@@ -1,7 +1,7 @@
 /*
- * Shows a construction site card with a photo, the community name and the address. Tapping the
- * card opens ConSiteDetailActivity with the site's code. However long the list is, getItemCount
- * limits the view to one row, so only the first site is ever bound.
+ * Shows construction site cards with a photo, the community name and the address. Tapping a
+ * card opens ConSiteDetailActivity with the site's code. By default only the first site is shown;
+ * when the list holds more, a row beneath the cards expands it to all sites and collapses it again.
  */
 package com.garsabex.decoration_company.adapter;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,42 @@
 //工地列表
 public class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SITE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<SiteEntity> list;
+    private int collapsedCount;
+    private boolean expanded;
 
     public SiteAdapter(Context context, List<SiteEntity> list) {
+        this(context, list, 1);
+    }
+
+    public SiteAdapter(Context context, List<SiteEntity> list, int collapsedCount) {
         this.context = context;
         this.list = list;
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore() && position == visibleSiteCount() ? TYPE_MORE : TYPE_SITE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tv_more = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setTextSize(14);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreViewHolder(tv_more);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_site, parent, false);
         return new SiteViewHolder(view);
     }
@@ -45,13 +71,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SiteViewHolder) {
             ((SiteViewHolder) holder).setData(list.get(position));
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).setData(list.size() - collapsedCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        //只显示一条
-        return list == null || list.isEmpty() ? 0 : 1;
+        //默认只显示前几条,展开后显示全部
+        return visibleSiteCount() + (hasMore() ? 1 : 0);
+    }
+
+    private boolean hasMore() {
+        return list != null && list.size() > collapsedCount;
+    }
+
+    private int visibleSiteCount() {
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(list.size(), collapsedCount);
+    }
+
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_more;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            tv_more = (TextView) itemView;
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void setData(int hiddenCount) {
+            tv_more.setText(expanded ? "收起" : "查看全部工地(还有" + hiddenCount + "个)");
+        }
     }
 
 
